When someone taps the microphone or voice-off button on the connection notification and the app does not carry out the request, nothing tells them. The tap is dropped silently if no engine is running, and a refusal or a missing reply from the engine is ignored. People may believe the microphone or voice changed when it did not. While the service is showing its notification, its text should briefly say that the request failed, with different wording for each of these cases, and then return to the normal status. Taps that succeed must behave as they do today.

A notification button press reaches onStartCommand as an intent whose action is "vlb.MICROFONE" or "vlb.DESLIGAR_VOZ". The present branch picks the method name alternarMicrofone or desligarVoz, looks up the engine registered under "vlb", and invokes the method over the "vlb/servico" channel. It then returns START_NOT_STICKY without touching the notification.

Two things get lost there. If the engine lookup gives null, the if around the MethodChannel call simply does nothing. If there is an engine, the third argument of invokeMethod is null, so the service never learns whether the Dart side succeeded, threw an error or had no such method. In both cases the user sees the same unchanged notification, and for a microphone control that silence is misleading.

The notification is the right place to report this. The service exists to stay up with the window closed, so the notification is often the only surface the user has. A toast would vanish without any link to the button, and a log line would not help the person who tapped. I also considered storing the press and replaying it when an engine appears, but a delayed microphone toggle could flip the microphone long after the user has forgotten the tap. Telling the user right away is safer.

To change only the text, the service must be able to rebuild its notification outside a normal start. Today aiSpeech and aiMic are locals, and the notification is built inline from them and statusText. I turn both into fields and move the construction into a private buildNotification function. The arguments stay the same, including the null microphone state when voice is off, except that an active notice takes the place of statusText. The notice has its own field, so statusText is never overwritten and the last real status can always be restored.

The two buttons need an action string, a method name and some wording, so I gather these in a small private enum called ButtonAction. Its label, such as "alternar o microfone", completes each of the three messages. Action strings and method names keep their present values, because the notification's intents and the Dart side depend on them. The engine lookup moves into deliverAction with the same logic, including the creation of the cache when its instance is null.

Take a tap on the microphone button while no engine is registered and the status text is "Em chamada". Under the present lines method becomes "alternarMicrofone", engine is null, and the notification keeps saying "Em chamada". Under the new lines the text becomes "Abra o aplicativo para alternar o microfone", and after 6000 milliseconds it goes back to "Em chamada".

Now take a tap on the voice-off button with an engine whose handler throws. Today the error reply goes to a null result and disappears. With the change, the error callback sets the text to "Não foi possível desligar a voz", again for 6000 milliseconds. notImplemented leads to the same message, because from the user's side the outcome is the same: the engine answered and the request was not carried out.

An engine can also be present and never answer. Flutter can hold a channel message in a buffer while no Dart handler is registered, so the reply may not come at all, and a result object alone would leave that case silent. I therefore post a delayed Runnable when the message goes out and cancel it on any reply. If 5000 milliseconds pass first, the text says "O aplicativo não respondeu ao pedido para" followed by the label. That wording claims only that no reply came, which stays true even if the engine finishes the request later.

On success the callback cancels the timeout and clears any notice still showing. In the usual case there is none, so updateNotice returns before posting, and a successful tap leaves the notification exactly as it does now. If the reply comes after the timeout, the late success removes the message early. With two quick taps, a success of the second can also remove the failure message of the first, which I accept because the text then reflects the latest outcome.

A normal start carries fresh state from the app, so it cancels the expiry and drops the notice before the notification is built. I do not cancel reply timeouts there, since a status update unrelated to the tap says nothing about whether the tap was handled. Callers in the program start the service with a "texto" extra, and that path still sets statusText and passes it to the notification as before.

Shutdown needs care, because callers end the service with stopService while a reply may still be on its way. If a callback then posted notification 1, it would leave a notification with no service behind it. In onDestroy I remove every pending callback from the handler and set foregroundType back to -1. updateNotice returns when foregroundType is -1, so a late reply posts nothing. The comment on that field has to mention this second meaning.

The same check covers a press that reaches a service instance which has never become foreground. No notification of its own exists there, so there is nowhere to show a message, and calling notify would create one outside the foreground service. The press is still sent to an engine if there is one. I leave the rest of that situation as it is today.

On threading, onStartCommand runs on the main thread, and Flutter delivers method channel replies on the platform thread, which on Android is the main thread. The handler uses the main looper as well, so notice, foregroundType and the runnables are all used from one thread and need no locking. The expiry runnable is a single field that is removed and posted again for each new notice, so a second failure restarts the 6000 milliseconds and the first timer cannot cut it short.

Tests should pin down the text for a missing engine, an error reply, notImplemented and no reply within 5000 milliseconds, for both buttons, followed by the return to the last status text. They should also check that a prompt success posts nothing, that a normal start during a notice shows its own text immediately, and that a reply after onDestroy posts nothing. One more case should confirm that aiSpeech and aiMic from the last start still decide the microphone argument while a notice is shown, because the buttons probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app process and Wi-Fi active as a foreground service while the window is closed, and
  * passes notification button presses on to a running engine. onStartCommand handles two kinds of
- * start. Button actions go over the "vlb/servico" channel and return at once. Any other start
+ * start. Button actions go over the "vlb/servico" channel and return at once; a press that is not
+ * carried out is reported for a few seconds in the notification text. Any other start
  * rebuilds the notification from its extras, picks a foreground type from the SDK level and
  * microphone permission, and then either promotes the service or only re-posts the notification.
  * foregroundType holds the last type that was applied. The wake and Wi-Fi locks are taken once and
@@ -25,57 +26,58 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
 // Serviço em primeiro plano que mantém o processo vivo com a janela fechada.
-// A notificação permite alternar o microfone ou desligar a voz.
+// A notificação permite alternar o microfone ou desligar a voz, e avisa por
+// alguns segundos quando o pedido não é executado.
 class ServicoConexao : Service() {
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private var statusText = "Conectado ao Virtual Life Brasil"
     /**
-     * A value of -1 means the service has not become foreground yet. A computed type is never -1,
-     * so the first normal start always reaches startForeground, even when the target type is 0.
+     * A value of -1 means the service has not become foreground yet, or is already destroyed. A
+     * computed type is never -1, so the first normal start always reaches startForeground, even
+     * when the target type is 0.
      */
     private var foregroundType = -1
+
+    // Voice and microphone state of the last normal start, kept to rebuild the notification.
+    private var aiSpeech = false
+    private var aiMic = false
+
+    // Failure text shown in place of statusText until noticeExpiry runs; null when there is none.
+    private var notice: String? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val noticeExpiry = Runnable { updateNotice(null) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Ações dos botões da notificação: repassadas ao engine pelo canal "vlb/servico".
-        if (intent?.action == "vlb.MICROFONE" || intent?.action == "vlb.DESLIGAR_VOZ") {
-            // The engine method name depends on which button was pressed. The text extra and the
-            // locks are left untouched for these actions.
-            val method = if (intent?.action == "vlb.MICROFONE") "alternarMicrofone" else "desligarVoz"
-            if (FlutterEngineCache.instance == null) {
-                FlutterEngineCache.instance = FlutterEngineCache(0)
-            }
-            // If no engine is registered under "vlb", the press is dropped without any effect.
-            val engine = FlutterEngineCache.instance!!.engines["vlb"]
-            if (engine != null) MethodChannel(engine.dartExecutor.binaryMessenger, "vlb/servico").invokeMethod(method, null, null)
+        // The text extra and the locks are left untouched for these actions.
+        val button = ButtonAction.values().firstOrNull { it.intentAction == intent?.action }
+        if (button != null) {
+            deliverAction(button)
             return START_NOT_STICKY
         }
 
         // A start without "texto" keeps the previous status text, so updates that only change voz
         // or mic keep the last message.
         statusText = intent?.getStringExtra("texto") ?: statusText
-        val aiSpeech = intent?.getBooleanExtra("voz", false) ?: false
-        val aiMic = intent?.getBooleanExtra("mic", false) ?: false
+        aiSpeech = intent?.getBooleanExtra("voz", false) ?: false
+        aiMic = intent?.getBooleanExtra("mic", false) ?: false
+        // Fresh state from the app replaces any failure notice still on screen.
+        handler.removeCallbacks(noticeExpiry)
+        notice = null
 
         NotificationHelper.ensureChannels(this)
-        // The microphone state is passed only when voice is on; with voice off the last argument
-        // is null.
-        val notification = NotificationHelper.buildNotification(
-            this,
-            "conexao",
-            applicationInfo.loadLabel(packageManager).toString(),
-            statusText,
-            true,
-            if (aiSpeech) aiMic else null
-        )
+        val notification = buildNotification()
 
         // Microfone como tipo só é usado quando a permissão RECORD_AUDIO já está concedida.
         // Sem ela, no Android 14+ o FGS sobe somente com REMOTE_MESSAGING.
@@ -150,15 +152,86 @@
     }
 
     /**
+     * Builds the notification from the last known state. The microphone state is passed only when
+     * voice is on; with voice off the last argument is null.
+     */
+    private fun buildNotification(): Notification = NotificationHelper.buildNotification(
+        this,
+        "conexao",
+        applicationInfo.loadLabel(packageManager).toString(),
+        notice ?: statusText,
+        true,
+        if (aiSpeech) aiMic else null
+    )
+
+    /** Sends a button press to the engine and reports in the notification if it is not handled. */
+    private fun deliverAction(button: ButtonAction) {
+        if (FlutterEngineCache.instance == null) {
+            FlutterEngineCache.instance = FlutterEngineCache(0)
+        }
+        val engine = FlutterEngineCache.instance!!.engines["vlb"]
+        if (engine == null) {
+            updateNotice("Abra o aplicativo para ${button.label}")
+            return
+        }
+        // The reply may never come, for example when no Dart handler is registered.
+        val timeout = Runnable {
+            updateNotice("O aplicativo não respondeu ao pedido para ${button.label}")
+        }
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+        val result = object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                handler.removeCallbacks(timeout)
+                updateNotice(null)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                handler.removeCallbacks(timeout)
+                updateNotice("Não foi possível ${button.label}")
+            }
+
+            override fun notImplemented() {
+                handler.removeCallbacks(timeout)
+                updateNotice("Não foi possível ${button.label}")
+            }
+        }
+        MethodChannel(engine.dartExecutor.binaryMessenger, "vlb/servico")
+            .invokeMethod(button.method, null, result)
+    }
+
+    /**
+     * Shows a failure notice for a limited time, or restores the status text when text is null.
+     * Nothing is posted while the service has no foreground notification of its own.
+     */
+    private fun updateNotice(text: String?) {
+        handler.removeCallbacks(noticeExpiry)
+        if (foregroundType == -1 || (text == null && notice == null)) return
+        notice = text
+        if (text != null) handler.postDelayed(noticeExpiry, NOTICE_DURATION_MS)
+        getSystemService(NotificationManager::class.java).notify(1, buildNotification())
+    }
+
+    /**
      * Both locks are acquired without a timeout, so they stay held until the service is destroyed.
      */
     override fun onDestroy() {
+        // A reply that arrives after this point must not post the notification again.
+        handler.removeCallbacksAndMessages(null)
+        foregroundType = -1
         wakeLock?.release()
         wifiLock?.release()
         super.onDestroy()
     }
 
+    // Notification buttons: intent action, engine method and the wording used in notices.
+    private enum class ButtonAction(val intentAction: String, val method: String, val label: String) {
+        MICROPHONE("vlb.MICROFONE", "alternarMicrofone", "alternar o microfone"),
+        VOICE_OFF("vlb.DESLIGAR_VOZ", "desligarVoz", "desligar a voz")
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val REPLY_TIMEOUT_MS = 5000L
+        private const val NOTICE_DURATION_MS = 6000L
     }
 }
